The source-model handler reconciles an existing document against a fresh SAX parse, but once parsing and finalizeDocument are done, the caller has no way to learn how much of the tree was kept and how much was rebuilt. A reparse that changes nothing looks the same as one that replaces half the document. The model manager needs that information, for example to skip refreshing views after an identical reparse or to decide whether the model changed. The handler should report, after each parse, how many nodes were newly inserted, how many existing nodes were reused, and how many were dropped.

The handler keeps two parallel stacks and matches each SAX event against the current parent's children. Every path ends in one of three outcomes. An existing node is matched and moved into place. A new node is created and inserted. Or a node is detached because nothing in the new source matched it. Today all three happen silently. Callers set the document, run the parse, call finalizeDocument and get back a mutated tree with no summary. In the program, the model manager and the editing tests drive the handler only through setDocument and finalizeDocument, so anything the handler learns along the way is lost.

Where the outcomes happen is easy to list. Creation ends in insertChild, except when startDTD replaces a different doctype in place. Both doStartElement's "not found" branch and addNode call it, and addNode serves comments, text, CDATA, processing instructions, entity references and a brand new doctype. Reuse happens in three places: the compareWithSAXNode match in doStartElement, a hit in findExistingNode, and an equal doctype kept in startDTD. findExistingNode also covers reused comments, text, CDATA, processing instructions and entity references. startDTD keeps an equal doctype and replaces a different one in place. Removal happens in NodeListUtils.removeNodes, called from doEndElement and twice from finalizeDocument, plus three direct detachments: the doctype dropped in doStartElement when the root starts before any DTD, the old document element dropped before a new root is inserted, and the doctype replaced in startDTD.

So I want three counters: created, reused and removed. Each one is zeroed in reset(). setDocument already calls reset() after assigning the document, so both entry points start from zero. finalizeDocument clears the stacks in its finally block but must not touch the counters. The whole point is that they can be read after finalization. I expose them through three public getters and add nothing else to the public surface.

I could count each node type separately, or record a single "modified" flag. A flag would promise more than the code can deliver. updateAttributes changes a reused element's attributes, and processingInstruction updates a reused node's data through updateNodeValue. Neither reports whether anything actually changed. Three plain counts are honest. The documentation says that reused elements and processing instructions may still have had attributes or data updated.

Removal needs care, because removeNodes is external and returns nothing I rely on. The cleanest local approach is a small private helper. It reads the parent's child count, calls NodeListUtils.removeNodes exactly as before, reads the count again, and adds the difference. doEndElement and both finalizeDocument calls go through it, so the call arguments and their order stay the same. If the parent is null, which can probably only happen if setDocument was given null, the helper still forwards the call unchanged and skips counting, so that case behaves as it does today. A detached subtree counts once, because only direct children are measured.

The direct detachments get explicit increments. In doStartElement, the doctype removal adds one, and so does removing the old document element before a new root is inserted. In startDTD, the replaceChild branch counts one created and one removed, while the compareWithSAX match counts one reused. The branch where no doctype exists goes through addNode and is already counted by insertChild. insertChild increments created right where it records index + 1 as the top index, and I extend its comment to say so.

Characters need a moment's thought. When the current child is already a text or CDATA node, further chunks are appended with appentToNodeValue, and no node is created or reused. That is correct: the node was counted once, when it was created or matched. A text node whose content changed fails the findExistingNode lookup, so a new one is inserted and the old one probably falls to removeNodes later. That shows up as one created and one removed, which is what a caller deciding whether to refresh wants to see.

The early branch of finalizeDocument covers a failed parse that never reached an element. It empties the document with removeNodes(document, -1). Through the helper, those detached children are counted too, so the removed count reflects a document that was emptied.

Here is an example. The existing tree is a root a with children b and c, and the new source is a root a with children c and d, with no whitespace. Root a is matched, giving reused 1. Child c is matched after skipping b, moved to index 0, giving reused 2. Child d finds no match, so insertChild places it at index 1 and counts created 1. When a ends, removeNodes gets index 1 and probably drops b, now at index 2, for removed 1. Today the tree ends up identical and the caller learns nothing. With the counters it reads created 1, reused 2, removed 1.

A second example is an unchanged reparse of the same source. Every element and text node is matched, so created and removed both stay 0 and reused equals the number of matched nodes. A caller can use this to skip work. If only an attribute value changed, the counts look the same as for an unchanged document. The documentation states this limitation plainly rather than hiding it.

Nothing else changes for callers. setDocument, reset, the SAX callbacks and finalizeDocument keep their signatures, order of operations and results. The only behavioural addition is the three getters. Matching logic, index updates and the model status handling are untouched, because the increments sit beside existing statements and never change a condition.

A test should reconcile a small document twice with the rebuild helper pattern the editing tests already use. First, reparse identical XML and assert created 0 and removed 0. Then reparse with one element renamed and assert created 1 and removed 1. It should also check that the counts are still readable after finalizeDocument and that calling setDocument again resets them to zero. A DTD case is worth pinning down too: switching the system id should give one created and one removed, and the unchanged doctype should give one reused.

@@ -57,6 +57,47 @@
 	 */
 	private int elementStarted = 0;
 
+	/**
+	 * Number of nodes inserted into the tree since the last reset, counting new elements, content
+	 * nodes and doctype nodes, including a doctype that replaces an existing one.
+	 */
+	private int createdNodeCount = 0;
+
+	/**
+	 * Number of existing nodes matched and kept since the last reset. Reused elements and
+	 * processing instructions may still have had their attributes or data updated.
+	 */
+	private int reusedNodeCount = 0;
+
+	/**
+	 * Number of child nodes detached since the last reset, whether left unmatched when a parent
+	 * closed or at finalizeDocument, or dropped when a doctype or root element was replaced. A
+	 * removed subtree counts once.
+	 */
+	private int removedNodeCount = 0;
+
+	/**
+	 * @return the number of nodes inserted since the last reset or setDocument. The count
+	 *         survives finalizeDocument so it can be read once the parse is complete.
+	 */
+	public int getCreatedNodeCount() {
+		return createdNodeCount;
+	}
+
+	/**
+	 * @return the number of existing nodes reused since the last reset or setDocument.
+	 */
+	public int getReusedNodeCount() {
+		return reusedNodeCount;
+	}
+
+	/**
+	 * @return the number of nodes detached since the last reset or setDocument.
+	 */
+	public int getRemovedNodeCount() {
+		return removedNodeCount;
+	}
+
 	public SAXDOMSourceBuilderHandler() {
 		super();
 	}
@@ -105,6 +146,9 @@
 		elementStarted = 0;
 		inCdata = false;
 		dtdStarted = false;
+		createdNodeCount = 0;
+		reusedNodeCount = 0;
+		removedNodeCount = 0;
 	}
 
 	/**
@@ -138,6 +182,7 @@
 			if (i >= 0) {
 				currentElement.removeChild((currentElement.getChildNodes())
 						.item(i));
+				removedNodeCount++;
 				// we removed one too many
 				if (i <= indexStack.peek()) {
 					indexStack.updateTop(indexStack.peek() - 1);
@@ -161,6 +206,7 @@
 				element = createElementWithAttributes(uri, localName, qName, atts);
 				if (currentElement == document && document.getDocumentElement()!=null) {
 					currentElement.removeChild(document.getDocumentElement());
+					removedNodeCount++;
 				}
 				close = NodeListUtils.getNextChildNode(currentElement,currentIndex);
 				insertChild(currentElement, currentIndex, close, element);
@@ -175,6 +221,7 @@
 				// move the matching element right behind the current position
 				DOMOperations.moveNode(currentElement,elementIndex,currentIndex+1);
 				indexStack.updateTop(currentIndex + 1);
+				reusedNodeCount++;
 				updateAttributes(element,atts);
 				pushElement(element,atts);
 				document.setStartElementPosition(element,getDocumentLocator());
@@ -196,10 +243,26 @@
 		// The popped index belongs to this element and marks its last matched child; removeNodes
 		// receives it to drop the children this parse did not match.
 		Element close = (Element) nodeStack.pop();
-		NodeListUtils.removeNodes(close,(indexStack.pop()));
+		removeUnmatchedNodes(close,(indexStack.pop()));
 		
 		document.setEndElementPosition(close,getDocumentLocator());
 
+	}
+
+	/**
+	 * Runs NodeListUtils.removeNodes on the parent and adds the number of children it detached to
+	 * the removed count.
+	 */
+	private void removeUnmatchedNodes(Node parent, int index) {
+		if (parent == null) {
+			NodeListUtils.removeNodes(parent, index);
+			return;
+		}
+		int before = parent.getChildNodes().getLength();
+		NodeListUtils.removeNodes(parent, index);
+		int removed = before - parent.getChildNodes().getLength();
+		if (removed > 0)
+			removedNodeCount += removed;
 	}
 
 
@@ -239,6 +302,7 @@
 		DOMOperations.moveNode(currentNode, foundIndex, currentIndex);
 
 		indexStack.updateTop(currentIndex);
+		reusedNodeCount++;
 
 		return foundIndex;
 
@@ -361,6 +425,7 @@
 			indexStack.updateTop(indexStack.peek() + 1);
 
 			if (NodeListUtils.compareWithSAX(dtdNode, name, publicId, systemId)) {
+				reusedNodeCount++;
 				return;
 			}
 
@@ -368,6 +433,8 @@
 					publicId, systemId);
 			Document doc = getDocument();
 			doc.replaceChild(sourceNode, dtdNode);
+			createdNodeCount++;
+			removedNodeCount++;
 		}
 	}
 
@@ -477,14 +544,15 @@
 	}
 
 	/**
-	 * Places newNode at slot index + 1 and records that slot as the top index. With no reference
-	 * it is appended. With index -1 it goes before the first child, becoming child 0, or is
-	 * appended to an empty parent. Otherwise it goes before the reference.
+	 * Places newNode at slot index + 1, records that slot as the top index and counts the node as
+	 * created. With no reference it is appended. With index -1 it goes before the first child,
+	 * becoming child 0, or is appended to an empty parent. Otherwise it goes before the reference.
 	 */
 	protected void insertChild(Node parent, int index, Node reference,
 			Node newNode) {
 
 		indexStack.updateTop(index + 1);
+		createdNodeCount++;
 
 		if (reference == null) {
 			// no reference so just add at the end
@@ -592,13 +660,13 @@
 			// No element parsed and a build not marked OK mean the parse failed before reaching
 			// the root, so the whole document content is removed and the model marked broken.
 			if(elementStarted==0 && document!=null && document.getDocumentElement()!=null && document.getModelStatus()!=XDocumentImpl.MODEL_STATUS_BUILD_OK){
-				NodeListUtils.removeNodes(document, -1);	
+				removeUnmatchedNodes(document, -1);	
 				document.setModelStatus(XDocumentImpl.MODEL_STATUS_BUILD_BROKEN);
 				return;
 			}
 			while (!nodeStack.isEmpty()) {
 				Node node = (Node) nodeStack.pop();
-				NodeListUtils.removeNodes(node, indexStack.pop());
+				removeUnmatchedNodes(node, indexStack.pop());
 			}
 		} finally {
 			// The stacks end empty either way, so reset or setDocument must run before the next
